A waiting node always throws away whatever messages an earlier visit left under its id in "Current Messages" and keeps only the latest batch. That suits most processes. But a node that is entered several times, for example in a loop or after a retry, cannot build up its inputs the way the join handler does. Processes should be able to ask for the new messages to be added after the ones already stored for that node. Processes that do not ask should keep today's replace behaviour, and the stored document should keep the same shape.

On entry to a waiting node, the handler reads the process document by `_id`. It makes sure a "Current Messages" subdocument exists, then puts the incoming `messages` under the current activity id with a plain `currentMessages.put(nodeId, messages)`. Any list an earlier visit stored under the same key is overwritten. The comment above that line says so, and the header compares it with the join handler, which appends. Nothing in the handler lets a process choose the other behaviour. A node that is revisited loses its earlier inputs once the document is saved with `replaceOne`.

The natural source for a per-entry choice is the transient variables. The handler already takes `messages`, `_id` and `mongoCollection` from there, so whoever starts the transition can also pass an `appendMessages` flag. I read it with `getTransientVariable("appendMessages")` through a small private static helper. The helper accepts a `Boolean`, or a `String` parsed with `Boolean.parseBoolean`, because flags often arrive as text from process definitions. Anything else, including an absent variable, counts as false. The default therefore stays replace, and every existing caller that never sets the variable gets exactly what it gets today.

I considered a Spring property or a field on the component. That would switch the behaviour for every waiting node in every process at once, and the need is per process and per entry. I also considered reading a flag from the process document itself. That would add a new stored field that other readers of the document might trip over. The transient variable keeps the choice with the caller and leaves the saved format untouched.

When the flag is set, I build a fresh `ArrayList`. I add the list already stored under `nodeId`, if there is one, and then the new messages, and put that under `nodeId`. Copying into a new list matters for two reasons. `messages` comes from `Arrays.asList` and is fixed-size, so appending to it would throw. Mutating the decoded list in place would also quietly tie two objects together. The stored value is still a list of documents under the node id, so the exit handler and anything else reading "Current Messages" sees the same shape as before, only longer. The read uses `currentMessages.get(nodeId, List.class)`, the same typed get the handler already uses for the clock list. Its raw type is covered by the method's existing `@SuppressWarnings("unchecked")`.

There are some edge cases. On the first visit with the flag set, nothing is stored under the node id, so the merged list is just the new messages, the same result replace would give. An empty incoming batch with the flag set leaves the earlier list as it was, where replace would clear it. If some other writer had stored something that is not a list under the node id, the typed get would throw a `ClassCastException`. Only list writers touch this key as far as I can tell, but that probably still needs checking against the join handler. The "Node Clock" logic is untouched, and each entry still appends one clock document. The header comment and the inline comment on the replace branch both need to describe the two modes, so neither ends up claiming the handler always overwrites.

For example, suppose the document holds "Current Messages" with node `W1` mapped to `[A]`, and the execution re-enters `W1` with messages `[B]`. Today the saved document has `W1` mapped to `[B]`. With `appendMessages` absent or false, it is still `[B]`. With `appendMessages` set to `Boolean.TRUE` or the string "true", it becomes `[A, B]`, with the old entries first and in their stored order. A brand-new node `W2` entered with `[C]` and the flag set gets `[C]`.

A test should pin down several things. With no flag, an existing list is replaced. With the flag true, as a Boolean and as a string, the result is old entries followed by new ones. A first visit with the flag yields only the new messages. An unrecognised flag value, such as an Integer, behaves like false. In every case exactly one clock entry is appended per call.

@@ -1,7 +1,9 @@
 /*
  * Runs when an execution enters a waiting node. The incoming transient messages are stored under
- * the node id in "Current Messages", replacing any earlier list there rather than appending to it
- * as the join handler does. A new clock document stamped with the entry time is appended to the
+ * the node id in "Current Messages". By default they replace any earlier list there rather than
+ * being appended to it as the join handler does; when the transient variable "appendMessages" is
+ * true (a Boolean, or the string "true"), they are added after the list left by earlier visits
+ * instead. A new clock document stamped with the entry time is appended to the
  * node's list in "Node Clock", so each visit to the node adds one entry. Both subdocuments are
  * created on first use, and the whole document is saved with replaceOne.
  */
@@ -33,6 +35,7 @@
     public void notify(DelegateExecution delegateExecution) {
         String nodeId = delegateExecution.getCurrentActivityId();
         List<Document> messages = Arrays.asList((Document[]) delegateExecution.getTransientVariable("messages"));
+        boolean appendMessages = isAppendMessages(delegateExecution);
         ObjectId _id = (ObjectId) delegateExecution.getTransientVariable("_id");
         MongoCollection<Document> mongoCollection = (MongoCollection<Document>) delegateExecution.getTransientVariable("mongoCollection");
         Document processDocument = mongoCollection.find(Filters.eq("_id", _id)).first();
@@ -41,8 +44,20 @@
             currentMessages = new Document();
             processDocument.put("Current Messages", currentMessages);
         }
-        // Overwrites any list left under this node id instead of merging with it.
-        currentMessages.put(nodeId, messages);
+        if (appendMessages) {
+            // Keeps whatever earlier visits left under this node id and adds the new messages after it.
+            // A fresh list is built because the incoming one is fixed-size.
+            List<Document> mergedMessages = new ArrayList<>();
+            List<Document> previousMessages = currentMessages.get(nodeId, List.class);
+            if (previousMessages != null) {
+                mergedMessages.addAll(previousMessages);
+            }
+            mergedMessages.addAll(messages);
+            currentMessages.put(nodeId, mergedMessages);
+        } else {
+            // Overwrites any list left under this node id instead of merging with it.
+            currentMessages.put(nodeId, messages);
+        }
         Document nodeClock = processDocument.get("Node Clock", Document.class);
         if (nodeClock == null) {
             nodeClock = new Document();
@@ -62,4 +77,17 @@
         clocks.add(clock);
         mongoCollection.replaceOne(Filters.eq("_id", _id), processDocument);
     }
+
+    // Reads the optional "appendMessages" transient variable; anything other than a true Boolean
+    // or the string "true" keeps the default replace behaviour.
+    private static boolean isAppendMessages(DelegateExecution delegateExecution) {
+        Object flag = delegateExecution.getTransientVariable("appendMessages");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
 }
